A font whose download has started but has not yet reported any progress shows a plain grey ring. That is the same grey outline a downloaded, unselected font gets, so a slow start looks as if nothing is happening. Once progress arrives, the arc jumps from value to value. The indicator should visibly move while a download waits for its first progress, and the arc should then advance smoothly to each higher value. A newly started download must never show progress left over from an earlier one. Existing callers must keep working unchanged.

In STATE_PROCESS the ring is two complementary arcs: an accent arc clockwise from 270 degrees, and a grey one running the other way over what is left. The sweep is currentProcess over maxProcess times 360, cut to an int. With a progress of 0 the accent sweep is 0 and the grey sweep is -360, so all the user sees is a complete grey ring in #9fa0a1.

That is a poor signal, because the unselected branch of STATE_DONE also strokes a full circle in #9fa0a1. The views differ a little in size, but in a list of fonts "requested, nothing received yet" and "downloaded, not selected" look almost alike. The wait before the first bytes is exactly when the user wants to know that the tap did something.

There is a second, related weakness in setState. It only stores the new state and asks for a layout; currentProcess keeps whatever the previous download left. If this view ended one download at 100 and then enters STATE_PROCESS again, it shows a full accent ring until somebody calls setProgress. A waiting display that depends on progress being 0 cannot work unless entering the state clears the old value.

The third point is the jump. setProgress stores the value and invalidates, so going from 40 to 60 of 100 moves the sweep from 144 to 216 degrees in a single frame. Downloads probably report in uneven lumps, so the ring sits still and then leaps. Since I need frame-driven drawing for the waiting display anyway, a short glide fits in the same mechanism.

For driving the frames I consider a ValueAnimator and reject it. It would have to be started and stopped on state changes, on attach and detach, and on visibility changes, and forgetting one of those leaves an animator running for a recycled row. Instead I derive the position from SystemClock.uptimeMillis inside onDraw and request the next frame only while something still has to move. If the view is not drawn, no further frame is requested, so there is nothing to clean up.

The waiting display is an accent segment of 60 degrees that makes one turn in 1200 ms, with grey over the remaining 300. Its position is simply the clock modulo the period. With a remainder of 300 ms the turn is 90 degrees, so the segment begins at 360, the right-hand side of the ring, where today the same input gives an entirely grey circle. Using the shared clock also keeps several waiting rows in step, which I prefer to each row having its own phase.

For the glide I keep the angle last shown, the angle it started from, the time it started and the target. The curve slows toward the end: the remaining distance is multiplied by the square of the remaining time fraction over 250 ms. Going from 40 to 60 of 100, the ring starts at 144, stands at 198 after 125 ms, and lands on exactly 216 once the time is up. The target keeps the existing int calculation, so a ring at rest shows the same angle it shows now.

Not every change should glide. The first value after waiting appears at once: a row that comes into view for a download already at 40 should show 144 degrees immediately, not sweep up from the top each time. Both callers I know of do precisely this, calling setState(1) and then setProgress(item.process). A value lower than the angle on screen is also taken at once, since an arc running backwards would suggest lost data. If a row stays in STATE_PROCESS and is bound to another font with higher progress, it glides briefly from the old angle; 250 ms of that is acceptable to me.

Repeated reports of the same progress need care. If every call restarted the glide, a caller repeating 60 on each chunk would keep pushing the finish away. So the glide restarts only when the target angle actually changes, while the call still invalidates as before. The snapped angle is also stored immediately rather than at the next draw; otherwise 40 followed by 50 before the first frame would glide from 0 instead of from 144.

setMaxProgress moves the target as well, so it goes through the same path. While the view is waiting, a new maximum changes nothing visible, as 0 over any positive maximum is still 0. I leave the maximum itself alone when a download starts, since a caller may set it once and rely on it.

setState also needs an invalidate. STATE_NORMAL and STATE_PROCESS measure the same, so a layout request on its own gives no firm promise of a redraw, and until now the setProgress call that follows probably hid that. The waiting motion depends on one first draw to request the next, so I make that draw explicit. The requestLayout call stays for the switch to and from STATE_DONE.

Drawing on every frame makes it worth looking at what onDraw does each time. Color.parseColor parses a string on every call, which was harmless for an occasional redraw and is wasteful sixty times a second. I move both colours into constants and use them in every branch, because leaving the other branches on literals would give the same accent and grey two definitions. The values are identical, so the disc, the outline, the ring and the arrow keep their colours.

The remaining cost is that each frame also redraws the image, since it all happens in one onDraw. That lasts only while the view waits or glides, and the ring at rest requests no frames. postInvalidateOnAnimation needs API level 16; the minimum the app supports is probably at or above that, but it should be checked.

Tests should pin a few things. Entering STATE_PROCESS after a finished download must show the waiting segment and not the old sweep. A first value of 40 must give 144 degrees on the next draw, and a following 60 must pass through intermediate angles and settle on 216. A drop to a lower value must show at once, and a return to 0 must bring the waiting segment back. Finally, a settled ring must stop asking for frames, because a loop that never ends would be the most costly mistake here.

@@ -2,7 +2,8 @@
  * Round font icon, loaded by the drawee base view, that shows download progress. In STATE_NORMAL
  * and STATE_PROCESS it measures borderSize larger on each side and clips the image inside that
  * margin. NORMAL draws a grey ring with a downward arrow in its upper-right gap; PROCESS draws a
- * two-colour progress arc. In STATE_DONE it keeps the base size and draws an accent disc behind
+ * two-colour progress arc that glides to each higher value, or a circling accent segment until
+ * progress above 0 is reported. In STATE_DONE it keeps the base size and draws an accent disc behind
  * the image when selected, or a grey outline otherwise. Call setState first, because setProgress
  * and setMaxProgress are ignored outside STATE_PROCESS.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
     public static final int STATE_PROCESS = 1;
     public static final int STATE_DONE = 2;
 
+    private static final int COLOR_ACCENT = Color.parseColor("#fc6970");
+    private static final int COLOR_GREY = Color.parseColor("#9fa0a1");
+
+    // Angle of the top of the ring, where the progress arc starts.
+    private static final int ANGLE_TOP = 270;
+    // Length in degrees of the waiting segment, and the milliseconds it takes for one turn.
+    private static final int WAIT_SWEEP = 60;
+    private static final int WAIT_PERIOD = 1200;
+    // Milliseconds the progress arc takes to reach a newly reported value.
+    private static final int GLIDE_DURATION = 250;
+
     /**
      * Shared by all ring drawing. Style, colour and cap are set again before each use because
      * earlier branches change them.
@@ -43,6 +56,17 @@
     private int state = STATE_NORMAL;
     private int maxProcess = 100;
     private int currentProcess = 0;
+
+    /**
+     * Sweep in degrees that the reported progress stands for.
+     */
+    private int targetAngle = 0;
+    /**
+     * Sweep in degrees currently on screen. It trails targetAngle while a glide is running.
+     */
+    private float shownAngle = 0;
+    private float glideFrom = 0;
+    private long glideStart = 0;
 
     public FontDownloadIndicator(Context context) {
         this(context, null);
@@ -60,24 +84,36 @@
     public void setProgress(@IntRange(from = 0, to = 100) int process){
         // Values passed while not in STATE_PROCESS are dropped, not kept for later.
         if (state == STATE_PROCESS) {
+            // The first value after waiting is shown at once, so a row that is bound to a running
+            // download does not sweep up from zero.
+            boolean glide = !isWaiting();
             currentProcess = process;
-            invalidate();
+            moveArc(glide);
         }
     }
 
     public void setMaxProgress(int maxProcess){
         if (state == STATE_PROCESS) {
             this.maxProcess = maxProcess;
-            invalidate();
+            moveArc(!isWaiting());
         }
     }
 
     public void setState(int state){
         if (this.state != state) {
             this.state = state;
+            if (state == STATE_PROCESS) {
+                // A new download starts out waiting, whatever the previous one had reached.
+                currentProcess = 0;
+                targetAngle = 0;
+                shownAngle = 0;
+                glideFrom = 0;
+            }
             // Uses requestLayout because entering or leaving STATE_DONE changes the measured size
             // by the border.
             requestLayout();
+            // NORMAL and PROCESS measure the same, so the redraw is requested explicitly.
+            invalidate();
         }
     }
 
@@ -111,14 +147,14 @@
             tmp.set(rect);
             if (isSelected()) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#fc6970"));
+                paint.setColor(COLOR_ACCENT);
                 canvas.drawCircle(tmp.centerX(), tmp.centerY(), tmp.width() / 2, paint);
             } else {
                 // Strokes are centred on the path, so insetting by half the stroke width keeps the
                 // stroke inside the view. With border 3, integer division insets by 1.
                 tmp.inset(borderSize / 2, borderSize / 2);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#9fa0a1"));
+                paint.setColor(COLOR_GREY);
                 canvas.drawCircle(tmp.centerX(), tmp.centerY(), tmp.width() / 2, paint);
             }
             super.onDraw(canvas);
@@ -126,7 +162,7 @@
 
         if (state == STATE_NORMAL) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#9fa0a1"));
+            paint.setColor(COLOR_GREY);
             tmp.set(rect);
             tmp.inset(borderSize / 2, borderSize / 2);
             // The arc starts at -30 degrees and sweeps 320 clockwise, ending at 290. That leaves a
@@ -142,21 +178,63 @@
             arrowPath.lineTo(getMeasuredWidth() - dp2px(9) + dp2px(2), (float) (getMeasuredHeight() * 0.3125) - dp2px(4));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(Color.parseColor("#9fa0a1"));
+            paint.setColor(COLOR_GREY);
             canvas.drawPath(arrowPath, paint);
         } else if (state == STATE_PROCESS) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
             tmp.set(rect);
             tmp.inset(borderSize / 2, borderSize / 2);
-            // Sweep in degrees: 40 of 100 gives 144. The accent arc runs clockwise from the top,
-            // and the grey arc covers the other 216 counter-clockwise from the top.
-            int angle = (int) ((currentProcess * 1.0f / maxProcess) * 360);
-            paint.setColor(Color.parseColor("#fc6970"));
-            canvas.drawArc(tmp, 270, angle, false, paint);
-            paint.setColor(Color.parseColor("#9fa0a1"));
-            canvas.drawArc(tmp, 270, -(360 - angle), false, paint);
-        }
+            // Positions come from the clock, and a further frame is requested only while something
+            // still moves. A view that is not drawn therefore stops by itself.
+            long now = SystemClock.uptimeMillis();
+            if (isWaiting()) {
+                float turn = (now % WAIT_PERIOD) * 360f / WAIT_PERIOD;
+                drawProgressRing(canvas, ANGLE_TOP + turn, WAIT_SWEEP);
+                postInvalidateOnAnimation();
+            } else {
+                // Slows down toward the end and lands exactly on targetAngle.
+                float left = 1 - Math.min(1f, (now - glideStart) / (float) GLIDE_DURATION);
+                shownAngle = targetAngle - (targetAngle - glideFrom) * left * left;
+                drawProgressRing(canvas, ANGLE_TOP, shownAngle);
+                if (shownAngle < targetAngle) {
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the accent arc clockwise from start and the grey arc over the rest of the ring,
+     * counter-clockwise from the same point. Uses the bounds in tmp.
+     */
+    private void drawProgressRing(Canvas canvas, float start, float sweep) {
+        paint.setColor(COLOR_ACCENT);
+        canvas.drawArc(tmp, start, sweep, false, paint);
+        paint.setColor(COLOR_GREY);
+        canvas.drawArc(tmp, start, -(360 - sweep), false, paint);
+    }
+
+    private boolean isWaiting() {
+        return currentProcess <= 0;
+    }
+
+    /**
+     * Points the arc at the current progress. It glides only forward; a lower value is shown at
+     * once. An unchanged target leaves a running glide alone.
+     */
+    private void moveArc(boolean glide) {
+        // Sweep in degrees: 40 of 100 gives 144.
+        int angle = (int) ((currentProcess * 1.0f / maxProcess) * 360);
+        if (angle != targetAngle) {
+            if (!glide || angle < shownAngle) {
+                shownAngle = angle;
+            }
+            targetAngle = angle;
+            glideFrom = shownAngle;
+            glideStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     /**
